An executor that accepts a response without a parsed body always ends in an empty-body error. This is wrong for endpoints where 204 is the normal answer. It also makes accepting an error status pointless, because the status code and the error text are dropped. Let each executor decide what such a response means, with the status and raw error text at hand. It should also be able to read its own error model from that text, or fall back to the usual HTTP error. Executors that don't opt in must keep their current results.

In `call`, a response that passes `shouldHandleResponse` is mapped by `onHandleResponseBody` only when `response.body()` is non-null. Otherwise the elvis branch returns `RequestResult.Error(EmptyBodyResponseError())`, and a concrete executor has no say in that. The existing comment even names 204 as a status that becomes an error rather than a success. That is a sensible default for an endpoint that promises content, but it is wrong for one that confirms an action with an empty answer.

The same branch also undermines `shouldHandleResponse`. That method receives the raw response, so an executor can use it to accept, say, a 404 that means "nothing found". Retrofit, however, only fills `body()` for successful statuses and puts the content of any other response into `errorBody()`. An accepted 404 therefore always lands in the elvis branch. There it becomes an `EmptyBodyResponseError`, which is less informative than the HTTP error it would have been if the executor had not accepted it.

Both cases come down to one missing decision: what an accepted response without a parsed body means. I add one open method for it, `onHandleMissingBody`, whose default returns the same `EmptyBodyResponseError`. Making `onHandleResponseBody` accept a nullable body would be the other obvious route. But that method is abstract, and executors such as `BotRequestExecutor` and `EmailRequestExecutor` override it with a non-null parameter, so every one of them would have to change for a case most of them probably never meet. An open method with a default leaves them all compiling as they are.

I pass the status code and the error text rather than the whole `Response`. An error body can be consumed only once through `string()`. If an override read it to inspect the content and then asked for the standard HTTP error, a second read would come back without the text. Reading it once in `call` and handing over a `String?` removes that trap. The cost is that an override sees no headers, but `shouldHandleResponse` still gets the full response if a decision depends on them.

An executor that accepts an error status will often want only some of its variants. A 404 with a known error code may be a valid answer, while any other 404 should stay an HTTP error. For that I add a protected `createHttpErrorResult`, which wraps the existing private `createHttpError`. The rejecting branch of `call` uses it as well, so both paths build the error in the same way. It returns `RequestResult<R>`, so an override can return its value directly, and `createHttpError` itself stays private.

To tell those variants apart, an override has to parse the error text. `tryParseErrorModel` already does this for any class and returns null when parsing throws, but it is private. I make it protected and leave its body alone, which is better than having each executor create its own `Gson` and its own catch block.

Take a 204 first. Today `body()` is null and the result is `EmptyBodyResponseError`. With the new code, `onHandleMissingBody(204, null)` runs: an executor without an override still returns `EmptyBodyResponseError`, and one with an override can return a success. Now take a 404 with the text `{"code":"none"}` in an executor that accepts 404. Today the result is again `EmptyBodyResponseError`, with both the 404 and the text lost. With the new code the method receives 404 and that exact text, and it can return a success or call `createHttpErrorResult(404, errorBody)`.

A few edges remain. A 200 whose JSON is the literal `null` most likely also parses to a null body, so it reaches the new method with status 200 and a null error text, and an override should check the status if that matters. The error text is now read on the accepted path too. For a successful status `errorBody()` is null, so nothing is read there. For an error status Retrofit has already buffered the content, so I expect no new failure from it. The new method runs inside the same `try` as `onHandleResponseBody`, so an exception it throws is treated like any other, and cancellation is still rethrown.

Tests should pin the default first: a 204 on an executor without an override still gives `EmptyBodyResponseError`, and so does an accepted 404. Then an override should receive the exact status and error text, and its result should be returned unchanged. A last case should have an override fall back to `createHttpErrorResult` and compare the outcome with that of an executor that rejects the same response, including the raw text.

@@ -16,23 +16,28 @@
     /**
      * Entry point for network interaction in support kit.
      *
+     * A response accepted by [shouldHandleResponse] is mapped by [onHandleResponseBody], or by
+     * [onHandleMissingBody] when it has no parsed body. Any other response becomes an HTTP error.
+     * Exceptions from these methods are treated like exceptions from [block].
+     *
      * @param block The retrofit call
      */
     suspend fun call(block: suspend () -> Response<T>): RequestResult<R> = try {
         val response = block()
 
         if (shouldHandleResponse(response)) {
-            // A successful status with no body, such as 204, becomes EmptyBodyResponseError rather
-            // than a success.
+            // No parsed body means either a successful status without content, such as 204, or an
+            // accepted error status, for which Retrofit only fills errorBody().
             response.body()?.let {
                 onHandleResponseBody(it)
-            } ?: RequestResult.Error(EmptyBodyResponseError())
+            } ?: onHandleMissingBody(
+                statusCode = response.code(),
+                errorBody = response.errorBody()?.string()
+            )
         } else {
-            RequestResult.Error(
-                createHttpError(
-                    statusCode = response.code(),
-                    body = response.errorBody()?.string()
-                )
+            createHttpErrorResult(
+                statusCode = response.code(),
+                body = response.errorBody()?.string()
             )
         }
 
@@ -50,6 +55,9 @@
     /**
      * If the executor should handle a result of the raw response.
      *
+     * An override may accept an error status that is an expected answer of its endpoint. Such a
+     * response has no parsed body, so it is mapped by [onHandleMissingBody].
+     *
      * @param response The raw [Response] from backend
      */
     protected open fun shouldHandleResponse(response: Response<T>): Boolean = response.isSuccessful
@@ -61,6 +69,25 @@
      */
     protected abstract fun onHandleResponseBody(body: T): RequestResult<R>
 
+    /**
+     * Maps an accepted response without a parsed body to a result, by default an
+     * [EmptyBodyResponseError].
+     *
+     * Override it when a missing body is a valid answer, or together with [shouldHandleResponse]
+     * when an error status is. Use [createHttpErrorResult] for the cases that remain errors.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @param errorBody the raw error body, null for a successful status
+     */
+    protected open fun onHandleMissingBody(statusCode: Int, errorBody: String?): RequestResult<R> =
+        RequestResult.Error(EmptyBodyResponseError())
+
+    /**
+     * Builds the same result that a response rejected by [shouldHandleResponse] gets.
+     */
+    protected fun createHttpErrorResult(statusCode: Int, body: String?): RequestResult<R> =
+        RequestResult.Error(createHttpError(statusCode, body))
+
     private fun createHttpError(statusCode: Int, body: String?): ResponseError {
         val errorModel = tryParseErrorModel(body, ErrorModel::class.java)
         return HttpResponseError.createFromCode(statusCode, errorModel, body)
@@ -69,8 +96,10 @@
     /**
      * Returns null instead of throwing when the body is null, not JSON or mismatched, so the HTTP
      * error is still built with the raw body.
+     *
+     * An override of [onHandleMissingBody] can use it to read its own error model.
      */
-    private fun <T> tryParseErrorModel(errorBody: String?, classOfT: Class<T>): T? = try {
+    protected fun <T> tryParseErrorModel(errorBody: String?, classOfT: Class<T>): T? = try {
         Gson().fromJson(errorBody, classOfT)
     } catch (e: Exception) {
         null
